The compare tests only cover the case where both reports have been fetched. Nothing checks that the chooser leaves out a report that was never opened, or that it holds up when only one report is kept on the phone. A case is needed where just one of the two reports is opened: the chooser should list that report alone, and confirming should still be refused.

Today the single test opens both rows of the report list, waits for each row's `getIsGet()` to become 1, and then opens the chooser. There it waits for `kept.getAdapter().getCount() == 2`. Every report in the list has been fetched by that point, so a chooser that listed every report from the list would pass just as well as one that lists only fetched reports. The header comment says the chooser must list "just those two kept reports", but no test ever sets up a report that is in the list and not kept. That claim is untested.

I want a second test that opens only row 0. It taps the item, replays the intent as a `ReportInfoActivity` and waits for row 0 to become fetched. Then it presses `contrast_text` and waits for the chooser's adapter to be non-null with a count of 1. I chose an exact count of 1 on purpose. If the chooser wrongly showed both list rows, the count would settle at 2 and `waitUntil` would never see 1. The test then fails on the precise point being checked. It does not pass by accident.

In the two-report test the refusal only shows up as a middle step. The new test can also check that the refusal does not depend on how many reports exist. It picks the single kept row through `getView(0, null, kept)` and `compare_layout`, calls `tapActionbarRight`, and expects the same toast text, "最少选择2组数据对比". When only one report is kept, the user cannot reach two picks at all, so that toast is what the user sees.

I copy the opening steps rather than pull out a shared helper, because I want the existing test to stay untouched. Those steps are `authorisedReports`, the wait for 2 + 1 rows, and the tap, start and wait for one row. The repetition is six lines. I also keep the null check before `getCount()`, for the same reason the first test gives: the chooser may not have set its adapter yet. State from the first test should not leak in. `closeOld` runs in `@After`, and Robolectric probably gives each test a fresh application and database, so the second report has never been fetched in the new test. I do not assert the starting value of row 1's `isGet`. These lines do not show that starting value, and the chooser's count already checks the outcome.

As an example, with both rows opened the chooser shows 2 rows under both the present and the new code, and the existing test is unchanged. With only row 0 opened, which no test covers today, the new test expects 1 row in the chooser and the toast after confirming. I also update the header comment so that it describes the second case. The header and the class Javadoc are the comments that describe what this class checks.

@@ -3,7 +3,9 @@
  * that the list marks them as fetched. The contrast button then opens the chooser, which must list
  * just those two kept reports. Confirming with one report picked is refused with a toast.
  * Confirming with both picked opens the result screen, which has two expandable groups and the two
- * report names as column headers. closeOld runs after each test.
+ * report names as column headers. A second test opens only the first report; the chooser must
+ * then list that one report alone, and confirming with it picked is refused with the same toast.
+ * closeOld runs after each test.
  */
 package com.tordania.activity.home.health;
 
@@ -82,4 +84,26 @@
         assertEquals("2025年度健康体检", ((TextView) result.findViewById(R.id.report_name_1)).getText().toString());
         assertEquals("2024年度健康体检", ((TextView) result.findViewById(R.id.report_name_2)).getText().toString());
     }
+
+    @Test
+    public void onlyFetchedReportIsKept() throws Exception {
+        ReportListActivity reports = authorisedReports();
+        ListView list = reports.findViewById(R.id.swipe_listView);
+        waitUntil("reports", () -> list.getAdapter().getCount() == 2 + 1);
+        // Only the first row is opened, so the second report is never fetched and must not be
+        // offered for comparison.
+        tapItem(list, 0);
+        start(ReportInfoActivity.class, nextStarted(reports));
+        waitUntil("fetched", () -> ((ReportBean.ReportListBean) list.getAdapter().getItem(0)).getIsGet() == 1);
+
+        reports.findViewById(R.id.contrast_text).performClick();
+        CompareReportChooseActivity choose = open(reports, CompareReportChooseActivity.class);
+        ListView kept = choose.findViewById(R.id.listView);
+        // A chooser listing every report would settle at 2 rows and never reach 1.
+        waitUntil("kept report", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        kept.getAdapter().getView(0, null, kept).findViewById(R.id.compare_layout).performClick();
+        tapActionbarRight(choose);
+        // With a single kept report, two can never be picked, so confirming is always refused.
+        assertEquals("最少选择2组数据对比", ShadowToast.getTextOfLatestToast());
+    }
 }
